The card charge history screen always opens on today's date, and it forgets the chosen day whenever Android recreates it, for example after a screen rotation. If a user picks an earlier day and then turns the phone, the screen jumps back to today and loads today's records again. Other screens also have no way to open the history on a particular day.

The screen should keep the chosen day when it is recreated. It should also accept an optional "date" extra in yyyy-MM-dd form that sets the first day shown. A missing or invalid value should fall back to today, as it does now.

Right now onCreate always sets selectedDate to CommonUtils.formatDate(new Date(), "yyyy-MM-dd"), then calls initView and loadChargeHistory(selectedDate, cardNo). Nothing else decides the first day. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance takes today's date again. A day picked through the date selector is lost, and the request for today goes out a second time. That is the gap I want to close.

The second gap is the entry point. The intent that opens this screen is built in CardHistoryClickListener, and onCreate reads only the "card_no" extra, so that caller probably passes nothing else. There is no supported way to open the history on a given day. Adding an optional extra is cheap, and callers that pass only "card_no" keep exactly the behaviour they get today.

I want the first date to be resolved in one place with a clear order of preference. A date saved in the instance state comes first, because it reflects what the user was looking at. The "date" extra comes next. Today comes last. I will put this in a small private helper that onCreate calls in place of the hard-coded today. That keeps onCreate short, and the existing comment in initView, which says selectedDate is set by onCreate before initView runs, stays true. The saving half is an onSaveInstanceState override that calls super and stores selectedDate under a private key. The date selector path through CloudDateSelectedCallback writes activity.selectedDate before it reloads, so the field always holds the day on screen and is the right thing to save.

I also considered keeping the loaded records across recreation so that no request is needed after a rotation. That would mean making CardCloudHistory parcelable or holding the list in a retained object. It is a bigger change and reaches outside this class. Reloading the remembered day costs one request, which the screen already makes on every open, so I leave the records alone.

Any value that arrives from outside should be checked before it reaches ApiClient. A stray or malformed extra should not produce a request the server cannot answer. I will parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd", then format the parsed date back and require it to equal the input. A plain parse would accept trailing junk such as "2024-03-07x", and it would also accept "2024-3-7", because single-digit months and days pass the MM and dd fields. The round trip rejects both. Non-leniency rejects impossible days such as "2024-02-30". Null is treated as invalid. A value that fails the check is ignored, and resolution moves on to the next source. I use the default-locale constructor, since CommonUtils.formatDate probably formats with the default locale as well. That way a date this screen produced itself will always pass when it comes back from the saved state.

Here is how some inputs play out. Suppose the intent carries "card_no" and "date" = "2024-03-07". At present the extra is ignored and today is loaded. With the new lines, selectedDate becomes "2024-03-07", the text view shows it, and loadChargeHistory asks for that day. With "date" = "2024-3-7" the round trip yields "2024-03-07". That differs from the input, so the value is rejected and today is shown, which is the same as now. For rotation, suppose the user picks 2024-03-01 and turns the device. At present the recreated screen shows today. With the new lines, onSaveInstanceState stores "2024-03-01", the helper reads it back first, and that day is reloaded.

The pattern string now appears in four places: the header comment, the fallback, the validator and the public key documentation. I will pull it into a constant, and the fallback will use it, so the value passed to CommonUtils stays the same. The extra key will be a public constant, EXTRA_DATE, with the value "date", so callers in the package can refer to it. The saved-state key stays private, because nothing outside depends on it. The header comment currently says onCreate sets selectedDate to today. That would become false, so I will reword it to describe the three sources in order. New imports are limited to java.text.ParseException and java.text.SimpleDateFormat.

Nothing about the request itself changes. loadChargeHistory keeps its signature and still shows the progress dialog. The "card_no" handling is untouched. The line in CloudDateSelectedCallback that calls loadChargeHistory with selectedDate and cardNo compiles and behaves as before. Someone could pass a future date through the extra. It is a well-formed day, and the date picker can probably produce one too, so I accept it rather than invent a rule the rest of the screen does not enforce.

A test should pin down a few cases. With no extra and no saved state, the first request uses today's formatted date. A valid extra is used as given. Malformed and impossible extras, such as "2024-3-7", "2024-03-07x" and "2024-02-30", fall back to today. After recreation with a saved state holding one date and an extra holding another, the saved one wins.

@@ -1,6 +1,8 @@
 /*
  * Shows one card's charge history for one day. onCreate reads the card number from the "card_no"
- * extra, sets selectedDate to today as yyyy-MM-dd, builds the views, then loads that day.
+ * extra and sets selectedDate, as yyyy-MM-dd, to the day saved before the activity was recreated,
+ * else to a valid day given in the optional EXTRA_DATE extra, else to today. It then builds the
+ * views and loads that day. onSaveInstanceState keeps selectedDate across recreation.
  * ChargeHistoryCallback refills records in place, and the date picker path through
  * DateSelectorClickListener and CloudDateSelectedCallback changes selectedDate and calls
  * loadChargeHistory again.
@@ -20,10 +22,20 @@
 import com.seltarel.ecard.utils.uiutils.MyProgressDialog;
 import com.seltarel.ecard.utils.uiutils.ToolbarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class CardCloudHistoryActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the first day to show, as yyyy-MM-dd. A missing or invalid
+     * value is ignored and today is shown instead.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     ListView historyList;
     CardCloudHistoryAdapter historyAdapter;
     /**
@@ -60,6 +72,37 @@
     }
 
     /**
+     * Picks the first day to show: the day saved before the activity was recreated, then the
+     * day passed in EXTRA_DATE, then today.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (isValidDate(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (isValidDate(requested)) {
+            return requested;
+        }
+        return CommonUtils.formatDate(new Date(), DATE_PATTERN);
+    }
+
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each call shows the dialog, and the callback dismisses it on both failure and response.
      */
     public void loadChargeHistory(String date, final String cardNo) {
@@ -75,10 +118,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_cloud_history);
         cardNo = getIntent().getStringExtra("card_no");
-        selectedDate = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+        selectedDate = resolveInitialDate(savedInstanceState);
         initView();
 
         loadChargeHistory(selectedDate, cardNo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
 }
